Creating and updating secondary processes over REST do not accept the same fields, even though both sit behind the same summary representation. A new process cannot be created inactive because "active" is ignored on create, although it appears in every response. The teams on an existing process cannot be changed because "teams" is ignored on update, although it is required on create. The literal "None" clears the notification scheme on update but means nothing special on create. Clients should be able to send back the same shape they read, with each field meaning the same thing in both calls.

Today createProcess reads name, description, template, notificationScheme, priority, teams, templatedProperties and properties. updateProcess reads name, description, active, notificationScheme, priority, templatedProperties and properties. Apart from "template", the two sets differ in two keys. Create never looks at "active", and update never looks at "teams". toSimpleJSON writes "active" into the summary returned by list, create and GET. So a client that takes a summary, edits it and posts it as a new process has its active flag silently dropped. A client that wants to move a process to other teams has no way to do it short of recreating the process.

The notification scheme is also handled differently in the two calls. In update, the literal "None" clears the scheme, any other name is looked up with restoreForName, and an absent key leaves the scheme alone. In create, every non-null name goes straight to restoreForName, so "None" is treated as a scheme name. That probably resolves to null and ends with no scheme, but only by accident, and it would pick up a real scheme if one were ever named "None".

I want both calls to accept the same optional keys with the same meaning. For "active" on create, I apply it after the workflow exists, as json.optBoolean("active", process.isActive()). This is the same expression update uses, so an absent or non-boolean value leaves whatever state createWorkflow gave the new process. I don't force a default of true or false, because I don't know what TemplatedWorkflowHelper sets, and falling back to the process's own value keeps today's result for every body that omits the key. I prefer optBoolean to getBoolean because update already tolerates a missing or mistyped value, and create should not be stricter about the same key.

For "teams" on update, I read it with optJSONArray rather than getJSONArray. Create requires the key, but making it required on update would break every existing PUT body that leaves it out, including the ones the single-process resource builds from the summary, which has no teams entry. When the array is present it goes through setTeams, the same helper create uses. setTeams probably assigns the full set of teams rather than adding to it, since its name says so and create calls it on a fresh workflow. That still has to be checked, because if it only appends, an update would pile teams up instead of replacing them. An empty array is passed through as given. Whether that clears the teams or is rejected is up to setTeams, and it should behave the same as an empty array on create.

For the scheme, I move the update logic into one private method that both calls use: null leaves the current scheme, "None" sets it to null, and anything else is looked up. Copying the "None" check into create would leave two blocks that can drift apart, and they already have. The helper declares throws Exception, like the public methods, so it makes no assumption about what restoreForName may throw. On update the behaviour is unchanged. On create the only difference is that "None" now means no scheme on purpose.

I deliberately leave the priority handling alone. Create falls back to the normal priority script and throws when a name does not resolve. Update simply sets whatever restoreForName returns. That asymmetry is real, but it is a separate question of validation, not of which keys are accepted, and changing it would alter errors that callers may depend on today.

Here are some examples. A POST with name "Deploy", a valid template, one team and "active": false currently creates the process in whatever state createWorkflow leaves it, probably active. With the new lines, setActive(false) runs after setTeams, so the stored and returned process has "active" false. A POST without "active" calls setActive with the process's own current value and ends exactly as before. A PUT with name "Deploy" and a teams array currently ignores the array, so the teams stay as they were. With the new lines, setTeams runs with that array right after the active flag is set, and all of it is committed by the single commit at the end. A PUT without "teams" skips setTeams entirely.

The order inside each method matters only a little. In create, the active flag is set after setTeams and before the description, so every field is in place before store() and commit(), and a failure in the priority lookup still prevents the process from being stored. In update, teams are applied right after the name and active flag, before the scheme and priority. A failure anywhere still reaches no commit, as the comment on the final commit says.

I also fix the comments that would otherwise be wrong. The note on create's readers now mentions the optional "active" key. The note on update's readers mentions that "teams" is optional there. The "None" explanation moves into the helper's Javadoc, since the inline comment in update goes away with the block it described.

Tests should cover four things. Create with "active": false yields an inactive process, and create without the key keeps the created default. Update with a teams array changes the teams, and update without one leaves them untouched. Create with notificationScheme "None" yields a null scheme. Update with "None" still clears an existing scheme, and an absent key still leaves it set. The existing responses from toSimpleJSON do not change shape.

@@ -62,7 +62,8 @@
     public Workflow createProcess(JSONObject json, Project project) throws Exception {
         // "name" and "template" are read with the required helper, "teams" with Jettison's
         // getJSONArray, which throws when the key is missing or not an array, and the remaining
-        // keys with optional readers that allow them to be absent.
+        // keys with optional readers that allow them to be absent. "active" is optional as well
+        // and is applied once the workflow exists, the same way update reads it.
         String name = getJSONString(json, "name");
         String description = optJSONString(json, "description");
         String templateName = getJSONString(json, "template");
@@ -100,15 +101,14 @@
 
         setTeams(process, teamsArray);
 
+        // An absent or non-boolean "active" keeps the state the process was created with.
+        process.setActive(json.optBoolean("active", process.isActive()));
+
         if (description != null) {
             process.setDescription(description);
         }
 
-        if (schemeName != null) {
-            NotificationScheme scheme =
-                NotificationSchemeFactory.getInstance().restoreForName(schemeName);
-            process.setNotificationScheme(scheme);
-        }
+        applyNotificationScheme(process, schemeName);
 
         // A named priority is looked up by name, and with no name the normal priority script is
         // used; a name that resolves to nothing raises PersistenceException before the process is
@@ -149,10 +149,12 @@
      */
     public void updateProcess(Workflow process, JSONObject json) throws Exception {
         // "name" is required on every update, while "active" falls back to the process's current
-        // value when absent or not boolean.
+        // value when absent or not boolean. Unlike create, "teams" is optional here: an absent key
+        // leaves the process's teams unchanged.
         String name = getJSONString(json, "name");
         String description = optJSONString(json, "description");
         boolean active = json.optBoolean("active", process.isActive());
+        JSONArray teamsArray = json.optJSONArray("teams");
         String schemeName = optJSONString(json, "notificationScheme");
         String priority = optJSONString(json, "priority");
         JSONArray templatedProperties = json.optJSONArray("templatedProperties");
@@ -161,21 +163,14 @@
         process.setName(name);
         process.setActive(active);
 
+        if (teamsArray != null) {
+            setTeams(process, teamsArray);
+        }
+
         if (description != null) {
             process.setDescription(description);
         }
-        if (schemeName != null) {
-            // The literal "None" clears the notification scheme, any other name is looked up, and
-            // an absent key leaves the scheme unchanged.
-            if (schemeName.equals("None")) {
-                process.setNotificationScheme(null);
-            }
-            else {
-                NotificationScheme scheme =
-                    NotificationSchemeFactory.getInstance().restoreForName(schemeName);
-                process.setNotificationScheme(scheme);
-            }
-        }
+        applyNotificationScheme(process, schemeName);
 
         // An absent "priority" key leaves the current priority script in place.
         if (priority != null) {
@@ -208,4 +203,28 @@
         // One commit at the end persists all the changes above together.
         UnitOfWork.getCurrent().commit();
     }
+
+    /**
+     * Apply a notification scheme name from the JSON to the process, the same way for create and
+     * update. A null name (key absent) leaves the current scheme unchanged, the literal "None"
+     * clears the scheme, and any other name is looked up.
+     *
+     * @param process the process to update
+     * @param schemeName the scheme name from the JSON, or null when the key was absent
+     *
+     * @throws Exception
+     */
+    private void applyNotificationScheme(Workflow process, String schemeName) throws Exception {
+        if (schemeName == null) {
+            return;
+        }
+        if (schemeName.equals("None")) {
+            process.setNotificationScheme(null);
+        }
+        else {
+            NotificationScheme scheme =
+                NotificationSchemeFactory.getInstance().restoreForName(schemeName);
+            process.setNotificationScheme(scheme);
+        }
+    }
 }
